The capture-control tracking event (kind 7) always takes its timestamp from System.currentTimeMillis() at the moment it is built. The caller has no say over where that time comes from. It cannot stamp the event with a server-aligned time, and it cannot pin the time in tests to compare whole events.

The caller should be able to supply a time source for this event when it wants one. Existing construction must keep its current behaviour and timestamp exactly. If the supplied source yields nothing usable, the event should fall back to the device clock rather than fail.

Today the capture-control branch reads the wall clock once, into `now`. It does this right after resolving `resultPath` from `taskVersion.taskId` and just before it creates the `a0_2` metadata builder. That value is the sixth argument of the `TrackingEvent` it returns. Nothing else feeds into the time. Every event this branch builds carries whatever `System.currentTimeMillis()` happened to say on the device at that instant.

That is a real gap for this branch in particular. It is the only branch that produces a record meant to leave the process, with a key, a run id, a payload, a result path and a time. The other branches either mutate state or return view-side objects. If the caller wants the event to line up with a clock it has already corrected against a server, it has no way in. A test has the same problem: it cannot build the same event twice and compare the two, because the timestamp differs between runs.

The obvious way in would be one of the three captured slots. But all three are spoken for in kind 7: `first` is the run id, `second` is the `CaptureControlInputModel`, and `third` is the `CaptureAuthorityModel`. Stuffing a clock into any of them would break the casts at the top of the branch. The `kind` integer cannot carry it either. The class already has one precedent for a branch-specific constructor: kind 3 has its own constructor with typed parameters that fixes the kind. I follow that pattern. A new constructor takes the run id, the input model, the authority model and an `f9.Function0`, and fixes `kind` at 7.

The clock is kept in a new public final field, `clock`, next to `first`, `second` and `third`. Because it is final, every constructor has to assign it. The general four-argument constructor and the kind-3 constructor both set it to null. For them, null means "use the wall clock", so anything built the way callers build it today behaves exactly as before. The new field is an addition, and no existing field or constructor changes shape.

The type is `f9.Function0`, the interface this class itself implements and already uses for `onComplete` in kinds 1 and 9. Its `a()` returns `Object`. A plain long cannot come back from it without boxing, and a caller written in another JVM language might hand back an Integer or a Double just as easily as a Long. I therefore accept any `Number` and narrow it with `longValue()`. Rejecting everything but `Long` would make the option brittle for no gain.

The reading lives in a small private method, `eventTimeMillis()`. With no clock it returns `System.currentTimeMillis()`. With a clock it calls `a()` once. If the result is a `Number`, that value is returned. If the result is null or anything else, it falls back to `System.currentTimeMillis()`. I chose the fallback over throwing because the task asks that an unusable source should not break event creation. A tracking event with the device time is more useful than no event and an exception out of `a()`.

An exception thrown by the clock itself is a different matter. The call happens inside the existing try in `a()`, so it goes through `rethrow` like any other failure in the branch and leaves `a()` as it was thrown. I do not swallow it. A clock that fails is a caller bug, and hiding it behind the device time would make that bug hard to find.

The order of reads stays the same. `now` is still taken once, before `meta` is assembled. The comment above the `TrackingEvent` return says the event carries the time at which building began, and that is still true. It only needs to say that the time now comes from whichever source supplied it. The clock is consulted exactly once per call of `a()`, never per metadata entry. So a clock that advances on each read still yields one consistent value per event.

Take two examples. A `TaskAction` built as `new TaskAction(runId, action, authority, 7)` has a null `clock`. Its event time is `System.currentTimeMillis()` at the moment of the read, exactly as today. A `TaskAction` built through the new constructor, with a clock whose `a()` returns the boxed long 1700000000000, produces an event whose sixth argument is 1700000000000. That holds no matter what the device clock says. Under the present code the second case cannot be expressed at all: the only result is the device time.

Now a clock that returns null, or a String. The present code has no such path. Under the new code the event falls back to `System.currentTimeMillis()`, the same value an old-style construction would have produced. A clock returning the Integer 42 gives an event time of 42L. I do not range-check the value. Deciding what counts as a plausible time is not this class's job, and the tracking layer receives exactly what it always received: a long.

Nothing about the event's shape changes. The key still comes from `z6.c_2.I` on the run id and command id. The payload, result path, metadata entries and the trailing 272 are untouched. Only the source of one long value becomes selectable, so whatever consumes these events sees the same format.

I also extend the class comment so a reader of the header learns that kind 7 has an optional clock-taking constructor. I give the field and the new constructor their own doc comments, saying when the clock is read and what happens with a missing or unusable result. The line in the class header about kind 3 having its own constructor stays accurate. Kind 7 can still be built through the general constructor, and the new one is an option, not a replacement.

A test should pin down a few cases:
- A fixed clock returning a known Long yields an event whose time equals that value.
- Two calls of `a()` on the same instance with a fixed clock produce events with identical times.
- A clock returning null, or a non-number, yields a time between two wall-clock readings taken around the call.
- A clock that throws makes `a()` throw that same exception.
- A `TaskAction` built with the four-argument constructor and kind 7 still reports a wall-clock time and has a null `clock`.

@@ -6,6 +6,8 @@
  * choice or completion, drain queued bring-into-view requests, build slot lists and history
  * holders, assemble a capture-control tracking event, route navigation actions and record a start
  * time. Kinds 5, 6, 7 and 8 return the object they build, and the other branches return Unit.a.
+ * Kind 7 can also be built through a constructor that takes a clock; the event it returns then
+ * carries the clock's time instead of the device's wall-clock time.
  */
 package app.capture;
 
@@ -57,12 +59,20 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Optional time source for kind 7. When it is set, the Number its a() returns stamps the
+     * tracking event instead of System.currentTimeMillis(). Every constructor except the
+     * clock-taking kind-7 one leaves it null.
+     */
+    public final f9.Function0 clock;
+
 
     public TaskAction(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.clock = null;
     }
 
 
@@ -75,6 +85,22 @@
         this.first = composer;
         this.second = applier;
         this.third = scope;
+        this.clock = null;
+    }
+
+
+    /**
+     * Fixes kind at 7 and lets the caller choose where the event time comes from. The clock is
+     * asked once per call of a(), before the metadata is assembled. A null clock, or a clock whose
+     * result is not a Number, leaves the event on System.currentTimeMillis(), the same time the
+     * four-argument constructor would give.
+     */
+    public TaskAction(String captureRunId, CaptureControlInputModel action, CaptureAuthorityModel taskVersion, f9.Function0 clock) {
+        this.kind = 7;
+        this.first = captureRunId;
+        this.second = action;
+        this.third = taskVersion;
+        this.clock = clock;
     }
 
 
@@ -260,7 +286,8 @@
                     String trackingKey = z6.c_2.I(captureRunId, action.commandId);
                     TrackingResource payloadModel = new TrackingResource(taskVersion.taskId);
                     String resultPath = taskVersion.taskId;
-                    long now = System.currentTimeMillis();
+                    // Read once from the clock when one was given, otherwise from the wall clock.
+                    long now = eventTimeMillis();
                     a0_2 meta = new a0_2();
                     CaptureSessionModel captureSessionModel = action.session;
                     i9.a_2.I(meta, "captureRunId", captureSessionModel.captureRunId);
@@ -298,7 +325,7 @@
                     i9.a_2.H(meta, "expectedTaskVersion", taskVersion.fenceToken);
                     ga.z_2 metaJson = meta.a();
                     // The timestamp was read once, before meta was assembled, so the event carries
-                    // the time at which building began.
+                    // the time at which building began, from whichever source supplied it.
                     return new TrackingEvent(trackingKey, captureRunId, payloadModel, null, resultPath, now, (kotlinx.serialization.json.JsonObject) ga.JsonElement.unwrap(metaJson), 272);
                 }
 
@@ -395,6 +422,25 @@
     }
 
     /**
+     * Reads the time that kind 7 stamps on its event. Without a clock, or when the clock returns
+     * null or anything other than a Number, this is System.currentTimeMillis(). A Number is
+     * narrowed with longValue(), so an Integer or a Double from the clock is accepted as well.
+     * An exception thrown by the clock leaves a() unchanged through the same rethrow as any
+     * other failure in the branch.
+     */
+    private long eventTimeMillis() {
+        f9.Function0 source = this.clock;
+        if (source == null) {
+            return System.currentTimeMillis();
+        }
+        Object value = source.a();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Throws its argument as type T, and the unchecked cast is erased, so a checked exception
      * passes through without being wrapped. The RuntimeException return type only lets callers
      * write throw rethrow(...) so the compiler accepts it; the method never returns normally.
